SharingManager.getInstance() builds its SharingUrlBuilder with an unsynchronised null check. If two threads make the first call at once, each can create its own builder, so callers end up holding different objects. That contradicts the comment promising one shared URL builder. The lazy singleton should be created exactly once however many threads race for it, stay lazy, and need no locking on every call.

Today getInstance reads the private static field instance, and if it is null it assigns a new SharingUrlBuilder and returns it. This check-then-act idiom is only safe on one thread. Suppose threads A and B both make the first call at the same moment. Both read null, both construct a SharingUrlBuilder, and both assign it. A returns its own object, B returns its own, and the field keeps whichever write lands last. Comparing the results with A == B gives false, although the comment above the field says all callers share one URL builder. There is also no happens-before edge on the plain field, so a thread could in principle see a reference to a builder that is not fully constructed. On a single thread the idiom works: the first call creates the builder, and the second call returns the same object.

The code itself suggests three other fixes. Marking getInstance synchronized is correct, but every call for the life of the program then takes a lock just to read a value that never changes after the first call. Double-checked locking avoids that cost but needs a volatile field to be correct. Since this is map code likely aimed at constrained VMs, I would rather not rely on volatile semantics there. Initialising a static final field directly in SharingManager gives up laziness. It also makes the base class construct its own subclass during class initialisation, and that recursion is easy to break later. The initialisation-on-demand holder avoids all three problems. A private nested class holds a static final field set to new SharingUrlBuilder(). The JVM runs that class's initialiser exactly once, under its own class-init lock, and only when getInstance first touches the field. That gives one instance, laziness and safe publication, with a plain field read on every later call.

The old instance field is private and nothing outside SharingManager can reference it, so removing it breaks no caller. getInstance keeps its name, its static modifier and its SharingManager return type. The test that stores SharingManager.getInstance() in a field therefore keeps working unchanged, and so do all calls through the abstract methods. The scheme constants and the abstract methods are not touched. I rewrite both comments: the holder's comment carries the guarantee, and the note about SharingUrlBuilder being the only concrete type moves beside the initialiser.

One behavioural edge remains. If the SharingUrlBuilder constructor ever throws, the old code would retry on the next call. With the holder, class initialisation fails once and later calls see NoClassDefFoundError. The constructor is expected to be trivial, so I accept that difference, but it should be kept in mind.

A test should start several threads behind a latch, have each call getInstance, and assert that every returned reference is identical. It should also check that two consecutive calls on one thread return the same object.

@@ -21,19 +21,20 @@
 	public final static int HYBRID_DAY  = 1;
 	public final static int TERRAIN_DAY = 2;
 	/**
-	 * Created on the first getInstance call and kept for the life of the class, so all callers
-	 * share one URL builder.
+	 * Holds the single URL builder. The JVM initialises this class only once, on the first
+	 * getInstance call, so every caller on every thread shares one URL builder without locking.
 	 */
-	private static SharingManager instance = null;
-	
+	private static final class InstanceHolder {
+
+		// SharingUrlBuilder is the only concrete type ever built here.
+		static final SharingManager INSTANCE = new SharingUrlBuilder();
+
+		private InstanceHolder() {
+		}
+	}
+
 	public static SharingManager getInstance() {
-		// The first call decides the concrete type. SharingUrlBuilder is the only class ever built
-		// here.
-		if (instance == null) {
-			instance = new SharingUrlBuilder();
-		}
-
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
